A version directory is accepted as the place Flutter loads resources from as soon as it exists. If unpacking stopped halfway, the directory is there but some assets are not, and Flutter is still pointed at it. Callers that know which files a version needs should be able to name them, by path relative to that directory, both when setting up resources directly and when building the extraction gate. If any is missing, the app's own assets should be used instead. The gate's answer must not change, and callers that name no files must see today's behaviour.

The decision to use an external directory rests on one expression in initResources: versionDir is not null and versionDir.exists(). That separates a directory that was never created from one that was, but says nothing about what is inside it. An unpack that creates the directory first and then fails leaves something that passes this test. From then on the callback carries shouldUseExternalResource as true for a set of assets that is not whole.

This class cannot know by itself which files matter. The set depends on what the dynamic pack contains, and that knowledge belongs to whoever produces or downloads the pack. So I want the caller to supply the names, and this class to do the checking, because this is where the directory is accepted or left out. A fixed list here would be a guess about every pack, and could reject directories that work today.

The names go in as a List of String, added as a last parameter on a longer form of initResources and of extractGate. The existing signatures stay and pass an empty list. FlutterConfiguration builds its gate with seven arguments, so it keeps compiling and resolves to the same method as before. With an empty list the loop over names has nothing to visit, the directory counts as complete, and the old existence test decides alone.

When a named file is missing I have two choices. I could leave versionDir in place and only force shouldUseExternalResource to false, or I could drop the directory altogether. The first would hand the ResourceExtractor a path that exists but is known to be bad, next to a flag saying not to use it. How the extractor treats that mix would still have to be checked. Setting versionDir to null and useDataDirOnly to false avoids the question, because it is the same combination the gate already hands over when it gives up the external directory.

The order inside initResources matters. The completeness check has to come before shouldUseExternalResource is computed, so that the existing expression sees the null and yields false without any change to it. A null versionDir must also skip the check. Java's File constructor accepts a null parent and then resolves the child against the working directory, so without that guard the names would be looked up in an unrelated place. With it, a null directory passes through exactly as it does now, along with whatever useDataDirOnly the caller gave.

Take a directory "/data/res/v2" that exists and holds AssetManifest.json but not FontManifest.json, with useDataDirOnly true. Under the present lines exists() is true, so shouldUseExternalResource is true and Flutter is pointed at the half-filled directory. With both names required, the check finds AssetManifest.json, fails on FontManifest.json, and the directory becomes null and useDataDirOnly false. The expression then gives false. If FontManifest.json is there too, nothing is dropped and the result is true, as today.

A directory that does not exist at all is worth a separate thought. Today it gives false for shouldUseExternalResource while useDataDirOnly keeps the caller's value. With no names given that stays so. With at least one name given, the file lookup under the missing directory fails, so the directory and the flag are both cleared. That is a slight difference between the two forms, but it reaches only callers who opt in, and for them an absent directory and an incomplete one should end the same way.

On the gate side the check has to run when allow is called, not when the gate is built. The gate is an object that is asked later, and the directory may be filled or emptied in between. Passing the names down to initResources gives that for free, since every allow call already goes through it. The names themselves should be fixed at build time, though, so I copy the list before the anonymous class captures it. A caller that reuses or clears its list afterwards then cannot loosen the check behind the gate's back.

The gate's return value should stay out of this. The allowed variable is returned after the initResources call, and nothing in that call feeds back into it. I considered consulting the source when the directory turns out incomplete, but that would make the answer depend on disk contents in a way the caller asking the question does not expect. Falling back to the app's own assets is also precisely the case where extraction is probably needed, so turning the answer into a refusal could leave Flutter with nothing to load.

For the test on each name I use isFile rather than exists. A directory that happens to carry the name of a required file should not satisfy the requirement. Because the names are resolved with the parent and child form of the File constructor, a name such as "flutter_assets/FontManifest.json" works for nested files. This checks presence only: a file that was created but cut short still passes. Catching that would need sizes or checksums from the pack, which is a larger contract than a list of names, and the comment on the helper should say so plainly.

A null list is not given a meaning. The empty list already says that nothing is required, and the longer extractGate fails right where the gate is built if it is handed null, which is the easiest place to notice the mistake. The header comment at the top also needs a sentence, since it describes initResources as taking a directory and two flags and would otherwise leave out the condition under which that directory is ignored.

Tests should use a temporary directory and look at the callback that gets registered. They should pin the complete case, one missing file, a directory standing where a file is required, a nested name, and a null version directory with names given. For the gate, a file deleted between two allow(false) calls should switch the second one to the app's own assets while both return the same answer. A last case should clear the caller's list after building the gate and confirm that the check still applies.

@@ -1,7 +1,9 @@
 /*
  * Decides where Flutter loads its resources from. A single shared ResourceManager is built in the
  * static initializer. initResources packs the context, an optional version directory and two flags
- * into a ResourceExtractor, registers it with FlutterMain, and can then trigger a reload.
+ * into a ResourceExtractor, registers it with FlutterMain, and can then trigger a reload. It can
+ * also be given the files the version directory must hold; if one is missing, the directory is left
+ * out and the app's own assets are used.
  * extractGate wraps this in an ExtractGate. Each allow call on that gate picks the directory and
  * flags, calls initResources, and returns whether extraction may go ahead.
  */
@@ -14,6 +16,9 @@
 import io.flutter.view.FlutterMain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceManager {
     /**
@@ -53,7 +58,24 @@
     }
 
     public static void initResources(Context context, File versionDir, boolean useDataDirOnly, boolean reload) {
+        initResources(context, versionDir, useDataDirOnly, reload, Collections.<String>emptyList());
+    }
+
+    /**
+     * Uses versionDir only if it holds every file in requiredFiles, each given as a path relative
+     * to versionDir. If one is missing, the call acts as if versionDir were null and useDataDirOnly
+     * false. An empty list requires nothing, so the directory only has to exist.
+     */
+    public static void initResources(Context context, File versionDir, boolean useDataDirOnly, boolean reload,
+                                     List<String> requiredFiles) {
         AppMethodBeat.i(36259);
+        // An incomplete directory, for example one left by an interrupted unpack, is dropped here,
+        // before anything below looks at it.
+        if (versionDir != null && !hasAllFiles(versionDir, requiredFiles)) {
+            versionDir = null;
+            useDataDirOnly = false;
+        }
+
         // A directory that was given but does not exist yet counts the same as null.
         boolean shouldUseExternalResource = versionDir != null && versionDir.exists();
         ResourceExtractor resourceCallback = new ResourceExtractor();
@@ -80,6 +102,20 @@
     public static ExtractGate extractGate(final ResourceManager manager, final File dir, final boolean useDataDir,
                                           final ResourceSource source, final String dirName, final Context context,
                                           final boolean reload) {
+        return extractGate(manager, dir, useDataDir, source, dirName, context, reload,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * The same gate, with the files that the directory dirName under dir must hold before it is
+     * used. If one is missing, the app's own assets are used instead. This does not affect what
+     * the gate answers.
+     */
+    public static ExtractGate extractGate(final ResourceManager manager, final File dir, final boolean useDataDir,
+                                          final ResourceSource source, final String dirName, final Context context,
+                                          final boolean reload, final List<String> requiredFiles) {
+        // The gate is asked later, so it keeps its own copy of the names.
+        final List<String> gateRequiredFiles = new ArrayList<String>(requiredFiles);
         return new ExtractGate() {
             @Override
             public final boolean allow(boolean shouldExtract) {
@@ -103,12 +139,28 @@
                 // resources off. Both branches reach initResources, so every allow call registers
                 // a fresh callback.
                 File versionDir = gateDir != null ? new File(gateDir.getAbsolutePath() + "/" + dirName) : gateDir;
-                ResourceManager.initResources(context, versionDir, gateUseDataDir, reload);
+                // The required files are looked up on every allow call, not when the gate is built.
+                ResourceManager.initResources(context, versionDir, gateUseDataDir, reload, gateRequiredFiles);
 
                 AppMethodBeat.o(36257);
                 return allowed;
             }
         };
+    }
+
+    /**
+     * Says whether every named file is present under versionDir. Names are relative paths, so
+     * "flutter_assets/FontManifest.json" is looked up one level down. Only presence is checked; a
+     * file that was cut short still counts.
+     */
+    private static boolean hasAllFiles(File versionDir, List<String> requiredFiles) {
+        for (String name : requiredFiles) {
+            // isFile also rejects a directory that carries the name of a required file.
+            if (!new File(versionDir, name).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ResourceSource {
